Stickers cannot be handled with two fingers. Once a sticker is being dragged or resized, putting a second finger on the screen stops the gesture: the sticker freezes and stays frozen until every finger is lifted. Resizing or turning a sticker then needs the small handle in the corner, which only exists in edit mode and is hard to hit on a phone. A two-finger spread or twist on a sticker should move, scale and turn it in one motion. Lifting one finger should let the other keep dragging without the sticker jumping.

Today `onTouchEvent` reads one position per event with `event.getX()` and `event.getY()`, which always means the pointer at index 0. The switch handles `ACTION_DOWN` and `ACTION_MOVE`, and everything else falls into `default`, which sets `mode = NONE`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are among those other actions. So when a second finger touches while a drag is going on, the mode drops to NONE and every later move does nothing. The sticker stays frozen until the next `ACTION_DOWN`, which only comes after all fingers are up. The comment on the constants says as much: up, cancel and any other action set NONE.

The code already has everything a pinch needs, because `RESIZE` works the same way. It compares the distance and angle between the finger and a fixed centre with their previous values, then posts a `postScale` by the ratio and a `postRotate` by the difference about that centre. A pinch is the same idea. The reference point is the midpoint of the two fingers instead of the bitmap's centre. The distance becomes the span between the fingers, and the angle becomes the angle of the line joining them. The midpoint also moves, and that shift is a translation. So I am adding a fourth mode, `PINCH`. On each move it posts a translation by the midpoint's shift, then a scale by new span over old span and a rotation by the change in angle, both about the new midpoint. Pivoting on the new midpoint keeps the content under the fingers under the fingers.

I considered using the platform's `ScaleGestureDetector`. It reports a scale factor and focus point, but it does not report rotation, so I would still need my own angle tracking alongside it. I would also have to reconcile its focus with the single-finger drag state. Computing span, angle and midpoint directly costs a few lines and matches the `postScale`/`postRotate` style already in the file, so I am doing that.

Pointer identity matters once more than one finger is involved. If finger A starts a drag at (100, 100), finger B lands at (250, 100), and then A lifts, the pointer at index 0 becomes B. A drag that keeps reading `getX()` would see the finger jump from 100 to 250 and move the sticker 150 px in one event. To avoid that, I track `activePointerId`, the id of the finger whose position is in `lastX` and `lastY`. It is set from pointer 0 on `ACTION_DOWN` and cleared to `MotionEvent.INVALID_POINTER_ID` in `default`. At the top of `onTouchEvent`, x and y come from `findPointerIndex(activePointerId)`. If the lookup fails, index 0 is used. On a fresh `ACTION_DOWN` there is only one pointer, so a stale id either fails the lookup or finds index 0, and either way the down point is right.

The two pinch fingers are also tracked by id, in `pinchIds`, and their midpoint, span and angle at the previous event go into `lastMidX`, `lastMidY`, `lastSpan` and `lastPinchAngle`. I am keeping these separate from `lastDistance` and `lastAngle`. Those two keep being written on every event from the centre-based values, and mixing the two meanings would break the `RESIZE` path.

On `ACTION_POINTER_DOWN`, the gesture becomes a pinch only if the mode is already `DRAG` or `RESIZE`. That means the first finger hit the bitmap or the resize handle. If the first finger hit the delete handle, the mode is NONE and the second finger is ignored, as it is now. If a pinch is already running, a third finger is ignored and the existing pair keeps control. `startPinch` picks the first two pointers in the event, skipping an index that is lifting. It records their ids and current geometry as the baseline and returns false if fewer than two remain. So joining a gesture never moves the sticker; it only sets the reference.

On `ACTION_POINTER_UP`, the event still contains the lifting finger at `getActionIndex()`. If that finger is the active one, the active id moves to the other of the first two indices, and x and y are reassigned to that finger. The shared tail of `onTouchEvent` stores x and y into `lastX` and `lastY`, so the next move is measured from where the remaining finger is, and nothing jumps. If the mode is `PINCH`, `startPinch` runs again while skipping the lifted index. With three fingers down and one lifted, the pinch continues on a fresh baseline from the other two. With two down and one lifted, it fails, and the mode becomes `DRAG`, so the remaining finger carries on dragging.

One behaviour is a deliberate simplification. A resize that was turned into a pinch comes back as a drag, not a resize, even if the remaining finger still sits on the handle. Returning to RESIZE would need a check of whether that finger is near the lower right corner after the pinch has moved the corner. A drag is the predictable result and matches what most image editors do.

In `pinch`, the ids are looked up again. If either is missing, which should not happen but costs nothing to handle, the baseline is reset and nothing is posted. Coincident fingers are the one numeric danger. With a span of 0, the ratio is infinite or NaN, and once a NaN gets into the matrix the sticker cannot be recovered. The angle from `atan2(0, 0)` is also meaningless. So the scale and the rotation are both posted only when the previous and new spans are both above 0. The translation is always posted because it is well defined. The stored values are refreshed either way, so the first move after the fingers part starts from a span of 0 and skips the scale once. It does not jump.

Angle wrap-around needs no special case. If the line between the fingers crosses from 179° to -179°, the difference is -358°. That rotation is the same as +2°, so `postRotate` lands in the right place.

Here is a worked example. Two fingers at (100, 100) and (200, 100) give a midpoint of (150, 100), a span of 100 and an angle of 0°. The second finger moves to (250, 100), giving a midpoint of (175, 100), a span of 150 and an angle of 0°. The new code posts a translation of (25, 0) and a scale of 1.5 about (175, 100), with no rotation. Under the present lines, that second finger's `ACTION_POINTER_DOWN` has already set NONE, so the move changes nothing. For a twist, the second finger goes instead to (150, 50): the span is about 70.7, the angle is -45°, and the midpoint is (125, 75). The sticker shifts by (-25, -25), scales by about 0.707 and turns by -45° about (125, 75).

Several comments have to change to stay true. The file header currently says the mode is chosen on the down event. It now also changes when a finger joins or lifts, and the pinch transform needs a mention. The class Javadoc gains a sentence on two-finger handling. The constants' comment has to say that a second finger turns DRAG or RESIZE into PINCH and that lifting back to one turns PINCH into DRAG. The comments inside `onTouchEvent` about storing the last values after every event still hold. `default` still ends the gesture, and it now also forgets the active pointer.

Nothing callers use changes. The constructor, `setBitmap`, `setColor`, `setInEdit` and `setOperationListener` keep their signatures and behaviour. The activity creates stickers with an id, sets a bitmap and a colour, and toggles edit mode, and all of that works as before. `onEdit` and `onTop` still fire only on `ACTION_DOWN`, so a second finger does not notify the listener again. No new import is needed, since `MotionEvent` is already imported and provides the pointer id and index methods.

A test should check four things. A symmetric two-finger spread scales the mapped corners by the span ratio about the midpoint. A twist rotates them by the angle change. Lifting either finger of a pinch leaves the next single-finger move translating by exactly that finger's own movement, including when the lifted finger was index 0. Two pointers at the same point followed by a spread leave the matrix free of NaN values. A third finger during a pinch should leave the transform unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws one bitmap placed by a single Matrix. fit resets the matrix to a centred scale within half
  * the view, a drag posts translations, and the lower right handle posts a scale and a rotation
- * about the bitmap's centre. The mode is chosen on the down event and applied on each move
- * relative to the previous point, distance and angle, and the listener is told about delete, edit
- * and bring-to-top. Edit mode changes what is drawn and lets the two corners act as handles.
+ * about the bitmap's centre. A second finger turns the gesture into a pinch, whose midpoint, span
+ * and angle post a translation, a scale and a rotation about that midpoint. The mode is chosen on
+ * the down event, changed when a finger joins or lifts, and applied on each move relative to the
+ * previous point, distance and angle, and the listener is told about delete, edit and
+ * bring-to-top. Edit mode changes what is drawn and lets the two corners act as handles.
  */
 package jim.stylisheditor.manphotoeditor;
 
@@ -21,6 +23,7 @@
 /**
  * A sticker over the photo. A drag moves it, the handle at its lower right corner resizes and
  * turns it, and the one at its upper left deletes it; the frame and handles show only in edit.
+ * Two fingers move, resize and turn it together, and lifting one leaves the other dragging.
  * Touches outside its bitmap pass on to what lies beneath.
  */
 public class StickerView extends View {
@@ -34,10 +37,11 @@
 	}
 
 	/**
-	 * The down event picks the mode; up, cancel and any other action set NONE, so later moves do
-	 * nothing.
-	 */
-	private static final int NONE = 0, DRAG = 1, RESIZE = 2;
+	 * The down event picks the mode; a second finger turns DRAG or RESIZE into PINCH, and lifting
+	 * back to one finger turns PINCH into DRAG. Up, cancel and any other action set NONE, so later
+	 * moves do nothing.
+	 */
+	private static final int NONE = 0, DRAG = 1, RESIZE = 2, PINCH = 3;
 	private Bitmap bitmap;
 	private final Matrix matrix = new Matrix();
 	private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -47,6 +51,13 @@
 	private OperationListener operationListener;
 	private int mode = NONE;
 	private float lastX, lastY, lastDistance, lastAngle;
+	// The finger whose position is lastX and lastY; once a second finger has come and gone it is
+	// not always the one at index 0.
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+	// The pointer ids of the two fingers in a pinch, and their midpoint, span and angle at the
+	// previous event.
+	private final int[] pinchIds = new int[2];
+	private float lastMidX, lastMidY, lastSpan, lastPinchAngle;
 
 	public StickerView(Context context, int id) {
 		super(context);
@@ -153,12 +164,78 @@
 		return p[0] >= 0 && p[1] >= 0 && p[0] <= bitmap.getWidth() && p[1] <= bitmap.getHeight();
 	}
 
+	/**
+	 * Takes the first two fingers on the view as the pinch pair, passing over the one at index
+	 * skip because it is lifting (-1 when none is), and records where they are. Returns false when
+	 * fewer than two are left.
+	 */
+	private boolean startPinch(MotionEvent event, int skip) {
+		int first = -1, second = -1;
+		for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+			if (i == skip) {
+				continue;
+			}
+			if (first < 0) {
+				first = i;
+			} else {
+				second = i;
+			}
+		}
+		if (second < 0) {
+			return false;
+		}
+		pinchIds[0] = event.getPointerId(first);
+		pinchIds[1] = event.getPointerId(second);
+		storePinch(event, first, second);
+		return true;
+	}
+
+	private void storePinch(MotionEvent event, int first, int second) {
+		float dx = event.getX(second) - event.getX(first), dy = event.getY(second) - event.getY(first);
+		lastMidX = (event.getX(first) + event.getX(second)) / 2;
+		lastMidY = (event.getY(first) + event.getY(second)) / 2;
+		lastSpan = (float) Math.hypot(dx, dy);
+		lastPinchAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+	}
+
+	/**
+	 * Applies what the pinch pair did since the previous event: the shift of their midpoint is a
+	 * translation, and the change in their span and angle is a scale and a rotation about the new
+	 * midpoint, which keeps the bitmap under the fingers.
+	 */
+	private void pinch(MotionEvent event) {
+		int first = event.findPointerIndex(pinchIds[0]), second = event.findPointerIndex(pinchIds[1]);
+		if (first < 0 || second < 0) {
+			startPinch(event, -1);
+			return;
+		}
+		float dx = event.getX(second) - event.getX(first), dy = event.getY(second) - event.getY(first);
+		float midX = (event.getX(first) + event.getX(second)) / 2;
+		float midY = (event.getY(first) + event.getY(second)) / 2;
+		float span = (float) Math.hypot(dx, dy);
+		float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+		matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+		// Fingers that meet leave a span of 0, which would make the ratio infinite or NaN and the
+		// angle meaningless, so scale and rotation wait until they part again.
+		if (lastSpan > 0 && span > 0) {
+			matrix.postScale(span / lastSpan, span / lastSpan, midX, midY);
+			matrix.postRotate(angle - lastPinchAngle, midX, midY);
+		}
+		storePinch(event, first, second);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (bitmap == null) {
 			return false;
 		}
-		float x = event.getX(), y = event.getY();
+		// Reads the finger that holds the gesture, which after a finger lifts may no longer sit at
+		// index 0; on a down event the lookup either fails or finds index 0, the only finger.
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			index = 0;
+		}
+		float x = event.getX(index), y = event.getY(index);
 		// Corners, centre, distance and angle are computed on every event, so the values stored at
 		// the end are ready for the next move.
 		float[] c = corners();
@@ -168,6 +245,7 @@
 		float angle = (float) Math.toDegrees(Math.atan2(y - cy, x - cx));
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			// The delete handle is checked first and consumes the down with mode NONE, so where it
 			// overlaps the bitmap it wins over a drag.
 			if (inEdit && near(x, y, c[0], c[1])) {
@@ -192,6 +270,13 @@
 			if (operationListener != null) {
 				operationListener.onEdit(this);
 				operationListener.onTop(this);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger on a sticker being dragged or resized turns the gesture into a pinch;
+			// a third finger, or one joining a gesture that holds nothing, is ignored.
+			if ((mode == DRAG || mode == RESIZE) && startPinch(event, -1)) {
+				mode = PINCH;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -203,12 +288,30 @@
 				matrix.postScale(distance / lastDistance, distance / lastDistance, cx, cy);
 				// Turns by the change in the finger's angle around the centre.
 				matrix.postRotate(angle - lastAngle, cx, cy);
+			} else if (mode == PINCH) {
+				pinch(event);
 			}
 			invalidate();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int lifted = event.getActionIndex();
+			if (event.getPointerId(lifted) == activePointerId) {
+				// The drag passes to the first finger that stays, and the stored point moves to it
+				// so that the next move does not jump.
+				int kept = lifted == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(kept);
+				x = event.getX(kept);
+				y = event.getY(kept);
+			}
+			if (mode == PINCH && !startPinch(event, lifted)) {
+				// Down to one finger, which drags on from where it is.
+				mode = DRAG;
+			}
 			break;
 		default:
 			// Up, cancel and every other action end the gesture.
 			mode = NONE;
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
 			break;
 		}
 		// These are stored after the down event as well, so the first move is measured from the
